Tapping "mark as read" on a notification starts two writes, the engagement record and the conversation's read state, but the broadcast counts as finished as soon as onReceive returns. If the app has nothing else running, the system may then kill the process and lose either write, although the notification is already gone. The broadcast should stay open until both writes have ended, whether or not they succeed. The wait must stay safely below the system's broadcast time limit, with a debug log if it runs out. The notification should still disappear immediately, and direct calls to onReceive must keep working.

The receiver handles a decoded payload in three steps. It calls recordNotificationEngagement, which launches a write on appScope with CoroutineDispatchers.io. It then launches setConversationIsRead on appScope, and finally calls notificationManager.cancel. None of these steps waits for a coroutine, so onReceive returns while both writes may still be running, or may not even have started.

For the Android system, a broadcast is over when onReceive returns, unless the receiver has called goAsync. After that, a process with no activity, service or other active component is only a cached process, and the system may kill it at any time. appScope does not help here, because a coroutine scope keeps work alive only within the process and tells the system nothing about it.

This matters for a notification action in particular, since the user often taps it while the app is not open. The process may have been started for this one broadcast. The cancel call has already removed the notification by then, so the user sees a success while the conversation can stay unread. There is no longer a notification to tap again.

The platform's answer is goAsync, which returns a PendingResult and keeps the broadcast open until finish is called on it. I want to call it only when a payload has been decoded, because the other paths start no writes. That places the call inside the notificationPayload let block, after the two launches and the cancel call. If one of those calls throws, goAsync has not yet been called, so no PendingResult is left without a finish.

To know when the writes have ended, I need their Job objects. Today recordNotificationEngagement discards the Job that launch returns, and the launch around setConversationIsRead does the same. I let both private functions launch their own write and return its Job. They then have the same shape, and onReceive only collects the two jobs and passes them to finishBroadcastAfter.

One alternative is runBlocking inside onReceive. It would keep the broadcast open, but it would block the main thread during two writes, and it could deadlock if appScope dispatches to that same thread. Another is to run both writes in sequence inside one coroutine, but then a failing engagement record would prevent the conversation from being marked read. The present code keeps the two independent, and I keep that. WorkManager would survive even a killed process, but nothing in these lines uses it, and it is a much larger step for two short writes.

goAsync does not give the receiver more time. A foreground broadcast that stays open for about ten seconds is still reported as unresponsive, so waiting without a limit would replace a lost write with an ANR. I therefore limit the wait to 8,000 milliseconds through BROADCAST_HOLD_MILLIS. The remaining margin covers the work that precedes the wait, such as injection and decoding.

When the limit is reached, only the waiting should stop. The two writes are launched directly on appScope and are not children of the waiting coroutine, so withTimeoutOrNull cancels the joinAll call and leaves the writes running. A slow write is then no worse off than it is today: it continues for as long as the process lives. I add a debug log for this case, since otherwise nothing would show that the protection ended early.

A failed write must not keep the broadcast open either. Job.join returns normally when the joined job has failed or was cancelled, so joinAll waits for the end of each write and not for its success. The exception of a failed write still goes wherever appScope sends it today. Judging by its name, SupervisorCoroutineScope probably uses a supervisor job, so one failing write should cancel neither the other write nor the waiting coroutine.

finish has to be called exactly once, because a second call on the same PendingResult throws an IllegalStateException. A finally block inside the waiting coroutine is not quite enough: if appScope is cancelled before that coroutine starts, its body never runs and neither does the finally block. invokeOnCompletion on the coroutine's Job covers normal completion, failure and cancellation before the start, and it calls its handler once. That is why finish goes there.

goAsync returns null when the system is not delivering a broadcast to this instance. This is a real case, because MarkAsReadReceiverTest creates a receiver and calls onReceive on it directly. finishBroadcastAfter therefore returns early when there is no PendingResult. The writes have already been launched and the notification has been cancelled by then, so such a call gets what it gets today.

Take a payload that decodes to an event, with an engagement record that needs 200 milliseconds and a read-state write that needs 1,500. Under the present lines the broadcast is over as soon as onReceive returns, and both writes run on without protection. Under the new lines onReceive returns just as early and the notification disappears just as early, but finish is called only after about 1,500 milliseconds. If the read-state write needs 12,000 milliseconds instead, finish is called after about 8,000, the debug message is logged, and the write goes on. For an intent that carries only notificationIdKey with the value 7, the payload is null, so the block with the launches and the cancel call is skipped before and after, and goAsync is never called.

The file's header comment says that onReceive does not wait for the writes. That remains true, but it would now mislead without a sentence about the broadcast staying open, so I extend it along with the comment on onReceive. I also document on appScope that it has to outlive the receiver, since both the writes and the waiting coroutine depend on that.

A test should deliver the broadcast through the system path, so that goAsync returns a real PendingResult, and hold both use cases back. It should check that the notification is cancelled while they are suspended, that the broadcast is still open after only one write has ended, and that it finishes once the second has. Further cases should cover a write that throws, a write that exceeds the limit and still completes later, and a direct onReceive call with a valid payload, which must start both writes without an exception. The time limit is easiest to check with virtual time in the test dispatcher behind appScope.

@@ -3,9 +3,10 @@
  * payload and a notification id from the intent extras and decodes the payload into a
  * CallBackEvent. If that yields an event, it records a REPLY_RESOLVE engagement, marks the event's
  * conversation read and cancels the notification. Both writes run in coroutines launched on
- * appScope, so onReceive returns, and the notification is cancelled, without waiting for them. A
- * null intent, a missing payload extra or a null decode result leads to nothing beyond the debug
- * logs.
+ * appScope, so onReceive returns, and the notification is cancelled, without waiting for them. The
+ * broadcast itself stays open until both writes have ended or a time limit has passed, so that the
+ * system does not treat the process as idle in the meantime. A null intent, a missing payload extra
+ * or a null decode result leads to nothing beyond the debug logs.
  */
 package com.telmelia.feature.notification.receiver
 
@@ -21,7 +22,10 @@
 import javax.inject.Inject
 import dagger.hilt.android.internal.managers.BroadcastReceiverComponentManager
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import unnamed.AppLogger
 import unnamed.CallBackEvent
@@ -31,6 +35,12 @@
 import unnamed.MentionUseCase
 import unnamed.Params7
 import unnamed.SupervisorCoroutineScope
+
+/**
+ * Longest time a broadcast is kept open for its writes. The system reports a foreground broadcast
+ * as unresponsive after about ten seconds, and goAsync does not extend that, so this stays below it.
+ */
+private const val BROADCAST_HOLD_MILLIS = 8_000L
 
 public class MarkAsReadReceiver : BroadcastReceiver() {
 
@@ -47,6 +57,9 @@
     @Inject
     lateinit var recordNotificationEngagementUseCase: MentionUseCase
 
+    /**
+     * Runs the writes and the coroutine that waits for them, so it has to outlive this receiver.
+     */
     @Inject
     lateinit var appScope: SupervisorCoroutineScope
 
@@ -88,6 +101,9 @@
 
     /**
      * The intent is nullable here, and a null one skips all work after the first log.
+     *
+     * Returns before the writes have ended. If a payload was decoded, [finishBroadcastAfter]
+     * finishes the broadcast later; otherwise the broadcast is over when this method returns.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         inject(context, intent)
@@ -104,38 +120,43 @@
             // Logs "null" as the id when the payload is missing or could not be decoded.
             AppLogger.logDebug("Marking conversation ${notificationPayload?.conversationId} as read")
             notificationPayload?.let { payload ->
-                recordNotificationEngagement(payload)
+                // The two launches are independent, so the writes may finish in either order.
+                val engagementWrite = recordNotificationEngagement(payload)
+                val readWrite = setConversationIsRead(payload)
 
-                // This launch is independent of the engagement launch, so the two may finish in
-                // either order.
-                appScope.launch {
-                    setConversationIsRead(payload)
-                }
                 // Runs right after both launches, before either coroutine is known to have
                 // completed.
                 notificationManager.cancel(notificationId)
+
+                finishBroadcastAfter(listOf(engagementWrite, readWrite))
             }
         }
     }
 
     /**
-     * Marks the payload's conversation read.
+     * Marks the payload's conversation read in a coroutine of its own.
+     *
+     * @return Job of the launched write
      */
-    private suspend fun setConversationIsRead(callbackEvent: CallBackEvent) {
-        // Passes the event's conversationId with the flag set to true and suspends until the use
-        // case returns.
-        setConversationIsReadUseCase.invokeWithDefaults(
-            params = Params7(callbackEvent.conversationId, true),
-        )
+    private fun setConversationIsRead(callbackEvent: CallBackEvent): Job {
+        return appScope.launch {
+            // Passes the event's conversationId with the flag set to true and suspends until the
+            // use case returns.
+            setConversationIsReadUseCase.invokeWithDefaults(
+                params = Params7(callbackEvent.conversationId, true),
+            )
+        }
     }
 
     /**
      * The caller does not wait for this record before marking the conversation read and cancelling
      * the notification.
+     *
+     * @return Job of the launched write
      */
-    private fun recordNotificationEngagement(callbackEvent: CallBackEvent) {
+    private fun recordNotificationEngagement(callbackEvent: CallBackEvent): Job {
         // Recorded on the IO dispatcher as a REPLY_RESOLVE engagement.
-        appScope.launch(CoroutineDispatchers.io) {
+        return appScope.launch(CoroutineDispatchers.io) {
             recordNotificationEngagementUseCase.invokeWithDefaults(
                 params = NotificationEngagementRecord(
                     callbackEvent.notificationId,
@@ -144,4 +165,30 @@
             )
         }
     }
+
+    /**
+     * Keeps the current broadcast open until all [writes] have ended, successfully or not, or until
+     * [BROADCAST_HOLD_MILLIS] have passed. Has to be called before onReceive returns, because
+     * goAsync has no effect after that.
+     *
+     * @param writes Jobs launched on appScope for this broadcast
+     */
+    private fun finishBroadcastAfter(writes: List<Job>) {
+        // Null when onReceive was called directly and not by the system, in which case there is no
+        // broadcast to finish.
+        val pendingResult: BroadcastReceiver.PendingResult = goAsync() ?: return
+
+        val waiting = appScope.launch {
+            // The writes are not children of this coroutine, so the time limit ends only the
+            // waiting and a slow write carries on.
+            withTimeoutOrNull(BROADCAST_HOLD_MILLIS) {
+                writes.joinAll()
+            } ?: AppLogger.logDebug("Mark as read writes outlasted the broadcast.")
+        }
+        // Called exactly once however the waiting ends, even if appScope is cancelled before the
+        // coroutine starts.
+        waiting.invokeOnCompletion {
+            pendingResult.finish()
+        }
+    }
 }
